Screens built on LocationView never learn that no location is coming. If the user refuses the permission, only a log line is written. If the device's location settings are inadequate, the result of the settings check is thrown away, and the provider's own availability reports are not listened to. The screen just waits, and the user gets no explanation.

Let a subclass find out that fixes can't be expected, and for which of these three reasons, and find out when location works again. This must be optional, so existing screens compile and behave as they do now.

LocationView has one message for its subclasses, the abstract locationChanged, and it only covers success. If no fix ever arrives, nothing is called. A screen therefore can't tell "still waiting for the first fix" from "there will never be one", and it has nothing on which to base a hint to the user.

The information exists in three places and is dropped in each. The refused branch of the permission callback writes the warning "Location Service not permitted" and does nothing else. The call to checkLocationSettings returns a Task, but the code ignores it and goes straight on to obtain the fused client. Finally, mLocationCallback overrides only onLocationResult, so the onLocationAvailability call that the same LocationCallback class offers goes to its default implementation.

The smallest useful addition is a pair of hooks next to locationChanged: locationUnavailable, which takes a reason, and locationAvailable, which withdraws it. I make both open with empty bodies. EventDetailView and EventsListView both extend this class and override locationChanged, so another abstract member would break them. With empty defaults they compile as they are and see no difference.

I could add the messages to LocationViewCallback instead, since locationCallback already receives accepted fixes. That type is declared elsewhere, though, and a new member could break its implementers; CTAPresenter, for one, overrides a locationChanged that takes a Location. Showing a hint is also the view's business, so the subclass hook fits better. The reasons become a nested enum, LocationProblem, with PermissionDenied, SettingsInadequate and NoFix, because a screen would probably word its hint differently for each.

The three sources can overlap, so I need a little state. With location switched off, the settings check fails, and the provider may well report no availability too. Passing both on would replace a precise reason with a vague one. I therefore remember the outstanding problem in mLocationProblem, skip a report that equals it, and don't let NoFix replace SettingsInadequate. Any other change of reason goes through. For example, if the permission is granted after a refusal and the provider then can't locate the device, NoFix correctly replaces PermissionDenied.

Withdrawal has to rest on evidence that location works. There are two such signals: a delivered result, and an availability report whose isLocationAvailable is true. I handle the result in onLocationResult, before onLocationChanged is called, and not inside onLocationChanged. The header comment says that onLocationChanged drops fixes within DISTANCE_THRESHOLD of the last accepted one, yet even a dropped fix proves that the device can be located. The order also means that a screen removes its hint before it handles the new position.

The settings check is asynchronous, which leaves a race. Its failure can arrive after the provider has already delivered something, because inadequate settings for a high-accuracy request don't rule out coarser fixes. Reporting SettingsInadequate at that point would leave a wrong hint on screen until the next signal, and a user who stands still may wait a long time for one. So mFixesExpected records whether the provider has shown that it works since the start. It is set to false just before the check, and the failure listener reports only while it is still false. The listener also tests running, so a failure that arrives after a stop is ignored, and the availability handler does the same.

The lifetime of the remembered problem matters as well. EventsListView calls stopLocationService and startLocationService itself, so clearing the problem on stop would be wrong: after a restart, a working provider would find nothing to withdraw, and an old hint would stay visible. A newly created view shows no hint at all, however, so a problem remembered from an earlier view would suppress the report that the new one needs. Resetting mLocationProblem in onViewCreated, where mLocationRequest is also created, covers both cases.

Take a refused permission as the first example. Under the present lines the warning is logged and the subclass hears nothing. Under the new lines the same warning is logged, and then locationUnavailable is called with PermissionDenied. If a later start is refused again on the same view, the log line is repeated but the hook isn't, because the problem hasn't changed.

For the second example, suppose the settings check fails, the provider then reports isLocationAvailable as false, and the user finally switches location on so that a fix arrives. Today only the fix has any effect, through onLocationChanged. With the change, the subclass gets locationUnavailable with SettingsInadequate, nothing for the availability report, and then locationAvailable just before the fix is passed to onLocationChanged. If the fix comes first and the check fails afterwards, neither hook is called.

I accept two limits. Any failure of the settings check counts as SettingsInadequate, even though the Task could fail for another cause. Telling the causes apart would mean inspecting exception types, and the hint to the user would hardly differ. Also, if the settings are repaired between a stop and a restart but the provider still has no position, the older SettingsInadequate stays outstanding until location works. A refusal can also arrive late, since it depends on when the user answers the dialog, so the hook's comment warns that the view may already be detached.

A test should use a subclass that records both hooks. It should pin down that each source yields its own reason, that repeated unavailability reports yield a single call, and that NoFix doesn't displace SettingsInadequate. It should also check that a result calls locationAvailable only when a problem is outstanding, that a settings failure after a fix or after a stop is silent, and that a recreated view hears about the same problem again. The class's header comment describes its flow, so it needs to mention the new hooks too.

@@ -5,7 +5,9 @@
  * provider, and onDetach removes that registration. Every fix goes through onLocationChanged,
  * which drops fixes within DISTANCE_THRESHOLD of the last accepted one. An accepted fix then goes
  * to locationCallback and to the subclass's locationChanged. The running flag makes repeated start
- * or stop calls do nothing.
+ * or stop calls do nothing. When fixes can't be expected (permission refused, settings check failed
+ * or no location available from the provider), the subclass is told through locationUnavailable.
+ * locationAvailable follows once the provider can locate the device again.
  */
 package com.fensarix.fensarix.location
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -53,6 +56,56 @@
 
     abstract fun locationChanged()
 
+    /**
+     * Why location fixes can't be expected at the moment.
+     */
+    enum class LocationProblem {
+        /** The user refused the fine-location permission. */
+        PermissionDenied,
+        /** The settings check failed, for example because location is switched off. */
+        SettingsInadequate,
+        /** The provider reports that it can't locate the device right now. */
+        NoFix
+    }
+
+    /**
+     * Called when fixes can't be expected. A problem is passed once and not repeated while it lasts.
+     * A refused permission can be reported after the view is detached.
+     */
+    open fun locationUnavailable(problem: LocationProblem) {}
+
+    /**
+     * Called when the problem last passed to locationUnavailable is over.
+     */
+    open fun locationAvailable() {}
+
+    // The problem the subclass currently knows about, null if there is none.
+    private var mLocationProblem: LocationProblem? = null
+
+    // True once the provider has shown since the last start that it can locate the device.
+    private var mFixesExpected: Boolean = false
+
+    private fun reportProblem(problem: LocationProblem) {
+        if (problem == mLocationProblem) {
+            return
+        }
+        // Inadequate settings usually cause the missing fix, so the more precise reason stays.
+        if (problem == LocationProblem.NoFix && mLocationProblem == LocationProblem.SettingsInadequate) {
+            return
+        }
+        mLocationProblem = problem
+        locationUnavailable(problem)
+    }
+
+    private fun clearProblem() {
+        mFixesExpected = true
+        if (mLocationProblem == null) {
+            return
+        }
+        mLocationProblem = null
+        locationAvailable()
+    }
+
     var locationCallback: LocationViewCallback? = null
 
     override fun onViewCreated(view: View) {
@@ -61,11 +114,28 @@
         // The request is created here, so starting the service before onViewCreated would hit an
         // unset lateinit.
         mLocationRequest = LocationRequest()
+        // A new view shows no problem yet, so a lasting one has to be reported again.
+        mLocationProblem = null
     }
 
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Even a fix that onLocationChanged drops proves that location works.
+            clearProblem()
             onLocationChanged(locationResult.lastLocation)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (!running) {
+                return
+            }
+            if (locationAvailability.isLocationAvailable) {
+                clearProblem()
+            }
+            else {
+                mFixesExpected = false
+                reportProblem(LocationProblem.NoFix)
+            }
         }
     }
 
@@ -95,7 +165,13 @@
         val locationSettingsRequest = builder.build()
 
         val settingsClient = LocationServices.getSettingsClient(mainActivity)
-        settingsClient.checkLocationSettings(locationSettingsRequest)
+        mFixesExpected = false
+        settingsClient.checkLocationSettings(locationSettingsRequest).addOnFailureListener {
+            // The check is asynchronous: the service may have stopped or fixes may already arrive.
+            if (running && !mFixesExpected) {
+                reportProblem(LocationProblem.SettingsInadequate)
+            }
+        }
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mainActivity)
         // Looper.myLooper() delivers results on the looper of the calling thread.
@@ -138,6 +214,7 @@
             }
             else {
                 Log.w("EventsListView", "Location Service not permitted")
+                reportProblem(LocationProblem.PermissionDenied)
             }
         }
     }
